The pageMargins tag class can only read its six margins from a stream and leaves them as raw strings. Code that builds a new sheet has to create each margin attribute, fill in the text and register it by hand. Code that reads margins has to call Double.parseDouble itself, which fails on an empty or malformed value. Margins should be readable as numbers in inches, with a fallback when the value is missing or unusable. A new element should also be buildable from six numbers, with each margin registered for output. Nonsense values such as negative, NaN or infinite margins should be refused when set.

Today the class does one job. getElementData walks the namespace declarations and the attributes of a pageMargins element and creates an XlsxBaseAttr for each of bottom, footer, header, left, right and top that is present. Anything else goes to learnAttribute with its prefix kept. The margins are left as public fields holding text, and nothing in the class turns that text into a number or produces a margin without a reader.

The rest of the program works around this. The worksheet class creates an empty CT_pageMargins and checks each field for null. It creates XlsxBaseAttr objects itself, writes values through String.valueOf and registers them with learnAttribute(name, null, attr, false, -1). On the reading side it guards with XlsxBaseAttr.isValid and then calls Double.parseDouble on the value. Each margin needs about three lines of the same code, and the knowledge of how a pageMargins attribute is registered lives outside the class that owns the attributes.

I want that knowledge inside the class. I will add six typed getters, six typed setters and a constructor that takes all six values. Each getter takes a fallback in inches. The worksheet code already uses different defaults in different places, such as "0.98425" for bottom and "0.3" for header. A single built-in default would be wrong for some callers, so the caller passes the value it wants.

The getters share one private static helper, toInches. It returns the fallback when XlsxBaseAttr.isValid rejects the attribute or when the value is null. The second check matters because Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, and I do not want to depend on whether isValid already covers a null value. It probably does, but the extra test costs nothing. The value is trimmed and parsed. A NumberFormatException yields the fallback instead of escaping. An empty string therefore also gives the fallback, since parsing "" throws that exception.

The setters share a private helper, applyMargin. It checks the number first and throws IllegalArgumentException for NaN, infinities and negative values. A margin of that kind cannot be meant, and writing "NaN" or "-0.5" into the sheet would only move the problem to whoever opens the file. The existing worksheet code already treats a negative number as "not given" with checks like left >= 0, so refusing negatives here fits the program's own convention. If the field is still null, the helper creates a new XlsxBaseAttr, stores String.valueOf(value) and registers it with learnAttribute in exactly the form the worksheet uses. If the field already holds an attribute, either parsed from a file or made earlier, only its value is replaced and it is not registered a second time. That attribute is probably already known to the base class, because the parsing macro or a previous setter registered it. The helper returns the attribute so each setter is a single assignment to its field.

I considered a single string-keyed accessor, such as a method taking "left" and a value, since getElementData already switches on those names. Six named methods are harder to misuse, need no unknown-name case and read better at call sites. The switch in getElementData stays untouched, because parsing behaviour is not part of this task. Existing fields, constructors and the parsing path keep their names and signatures, so every current use in the worksheet class still compiles and behaves the same.

The new constructor takes left, right, top, bottom, header and footer, in the order the attributes usually appear in a sheet, and calls the setters in that order. The registration order therefore follows the usual layout if the base class writes attributes in the order they were learned, which is probably the case. It does not call setParent, the same as the existing no-argument constructor. The worksheet class already calls learnAttribute on a parentless instance, so registering attributes before a parent is set is an established pattern.

Two comments become untrue and need mending. The field comment says each margin stays null unless the element carries the attribute, which no longer holds once a setter or the new constructor can fill it. The header comment describes the class only as a reader. I will also add a line to the class javadoc so the numeric access is discoverable next to the tag name.

For a parsed element with left="0.7" and right="abc", the current code leaves left.value as "0.7" and right.value as "abc". A caller that parses right with Double.parseDouble gets a NumberFormatException. With the new lines, getLeft(0.75) gives 0.7 and getRight(0.75) gives 0.75, while the stored text stays "abc", so writing the element back out is unchanged. For a parsed element without a footer attribute, footer stays null. getFooter(0.3) returns 0.3 without creating anything, because getters never change state.

For construction, new CT_pageMargins(0.7, 0.7, 0.75, 0.75, 0.3, 0.3) leaves all six fields non-null, with left.value "0.7", top.value "0.75" and header.value "0.3", and each attribute registered once under its plain name. A following setLeft(1.0) changes left.value to "1.0" on the same object without a new registration. setTop(-1) throws IllegalArgumentException with a message naming top and leaves the field as it was, because the check runs before anything is created or written. Very small values come out in exponent form, for example "1.0E-4". That is still a valid xsd:double and matches what the worksheet code already produces with String.valueOf.

A test should check several things. Getters return the fallback for a null field, an empty value and a non-numeric value, and the parsed number for a normal one. The six-value constructor fills every field with the expected text. A setter on an existing attribute reuses the same object. Negative, NaN and infinite values are rejected with nothing changed. Round-tripping an element through getElementData should also still keep unknown attributes such as a prefixed one under their prefixed names, to show the parsing path is unaffected.

@@ -3,7 +3,8 @@
  * attributes as separate fields and passes everything else to the base class. The parsing
  * constructor sets the parent first and then calls getElementData. That method records namespace
  * declarations, then attributes, then moves the reader one event forward, so child elements are
- * not parsed here.
+ * not parsed here. An element can also be built from six margin values, and each margin can be read
+ * or written as a number of inches.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -15,11 +16,13 @@
  * タグ名：CT_pageMargins
  * 使用しているタグ名は
  * pageMargins
+ * 余白はインチ単位の数値として取得・設定できる
  */
 public class CT_pageMargins extends XlsxBase {
 	/**
 	 * Each margin field stays null unless the element carries that attribute, in which case a new
-	 * XlsxBaseAttr is created and filled from the reader.
+	 * XlsxBaseAttr is created and filled from the reader, or until a setter or the six-value
+	 * constructor creates and registers it.
 	 */
 	public XlsxBaseAttr bottom = null;
 	public XlsxBaseAttr footer = null;
@@ -29,10 +32,43 @@
 	public XlsxBaseAttr top = null;
 	
 	public CT_pageMargins(){}
+	
+	/**
+	 * 6つの余白（インチ）を指定して生成する
+	 * Values must be finite and not negative.
+	 */
+	public CT_pageMargins(double left, double right, double top, double bottom, double header, double footer){
+		setLeft(left);
+		setRight(right);
+		setTop(top);
+		setBottom(bottom);
+		setHeader(header);
+		setFooter(footer);
+	}
 
 	public CT_pageMargins(XMLStreamReader rdr, XlsxBase parent){
 		setParent(parent,null);
 		getElementData(rdr);
+	}
+	
+	/**
+	 * 余白値（インチ）の取得
+	 * defaultValue is returned when the attribute is absent, empty or not a number.
+	 */
+	public double getBottom(double defaultValue){ return toInches(bottom, defaultValue); }
+	public double getFooter(double defaultValue){ return toInches(footer, defaultValue); }
+	public double getHeader(double defaultValue){ return toInches(header, defaultValue); }
+	public double getLeft(double defaultValue){ return toInches(left, defaultValue); }
+	public double getRight(double defaultValue){ return toInches(right, defaultValue); }
+	public double getTop(double defaultValue){ return toInches(top, defaultValue); }
+	
+	private static double toInches(XlsxBaseAttr attr, double defaultValue){
+		if(!XlsxBaseAttr.isValid(attr) || attr.value == null)return defaultValue;
+		try {
+			return Double.parseDouble(attr.value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	@Override public boolean getElementData(XMLStreamReader rdr){
@@ -96,4 +132,25 @@
 		
 		return true;
 	}
+	
+	/**
+	 * 余白値（インチ）の設定
+	 * A missing attribute is created and registered; an existing one only gets its value replaced.
+	 */
+	public void setBottom(double value){ bottom = applyMargin("bottom", bottom, value); }
+	public void setFooter(double value){ footer = applyMargin("footer", footer, value); }
+	public void setHeader(double value){ header = applyMargin("header", header, value); }
+	public void setLeft(double value){ left = applyMargin("left", left, value); }
+	public void setRight(double value){ right = applyMargin("right", right, value); }
+	public void setTop(double value){ top = applyMargin("top", top, value); }
+	
+	private XlsxBaseAttr applyMargin(String name, XlsxBaseAttr attr, double value){
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			throw new IllegalArgumentException(String.format("%s margin must be a finite non-negative number: %s", name, value));
+		boolean created = (attr == null);
+		if(created)attr = new XlsxBaseAttr();
+		attr.value = String.valueOf(value);
+		if(created)learnAttribute(name, null, attr, false, -1);
+		return attr;
+	}
 }
